Whether the current track has a neighbour in the playlist is worked out separately in every spot that needs to know: when a track ends, when skipping, and when announcing the session's skip actions. These checks can drift apart, so a skip button could be offered that does nothing. Each end of the playlist should be decided in one place, with playback, callbacks and offered actions behaving exactly as today.

The question "is there a track after this one" is written out as currentTrackIndex < playlistUris.size - 1 in three spots: the completion listener, playNextTrack and the skip part of the actions mask. Its counterpart, currentTrackIndex > 0, appears in playPreviousTrack and in the same mask. All the copies agree today, so nothing misbehaves. The trouble is that they have to agree. If someone later changes what happens at the end of the list and misses a copy, the session announces a skip that playNextTrack ignores, or a finished track calls playNextTrack, which does nothing, and the stop is never reported.

I want two small private properties, hasNextTrack and hasPreviousTrack, sitting beside the skip methods, with every one of those spots reading them. They have to be computed getters rather than stored values. The index moves inside the skip methods, and the completion listener is registered once but runs much later, so it must see the index and the list as they stand at that moment, just as the inline comparison does now.

Another route would be to have playNextTrack return whether it moved, so the listener could drop its own check. That would tidy the listener, but the actions mask needs the answer without moving anything, so the comparison would still live in two spots. A plain question that changes nothing serves all the users. I keep the guards inside the skip methods, because a skip can probably arrive from a media button even when the action is not announced. While I am on those crowded one-line bodies I spread them over several lines, so that the condition and the two steps after it, moving the index and then calling startPlayback, are easy to read. Their order stays the same.

With three tracks and index 2, the present comparison is 2 < 2, which is false: the listener reports false through onStateChange and refreshes the playback state, and of the two skip actions the mask carries ACTION_SKIP_TO_PREVIOUS only. With the properties, hasNextTrack is false and hasPreviousTrack is true, so the outcome is identical. At index 0 of the same list, 0 < 2 holds and 0 > 0 does not, so only next is offered, and a finished track moves the index to 1 before playback starts. An empty list with an index of -1 gives -1 < -1, so neither neighbour exists, before and after.

Nothing outside needs to follow: the fragments call togglePlayPause and seekTo and send ACTION_START_PLAYLIST, and the new properties are private. A test worth having would check the announced actions at the first, middle and last index of a three-track list, and a single-track list where neither skip is offered. It should also pin that finishing the last track reports false once and leaves the index alone, while finishing an earlier one advances by exactly one.

@@ -180,7 +180,12 @@
             // After the last track nothing follows, so the stop is reported like a pause.
             player.setOnCompletionListener {
                 // Not the last track: advance.
-                if (currentTrackIndex < playlistUris.size - 1) playNextTrack() else { onStateChange?.invoke(false); updatePlaybackState() }
+                if (hasNextTrack) {
+                    playNextTrack()
+                } else {
+                    onStateChange?.invoke(false)
+                    updatePlaybackState()
+                }
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -234,11 +239,30 @@
      * At either end of the playlist these do nothing, so completing the last track leaves the
      * player stopped there (its completion listener reports the stop).
      */
-    private fun playNextTrack() { if (currentTrackIndex < playlistUris.size - 1) { currentTrackIndex++; startPlayback() } }
+    private fun playNextTrack() {
+        if (hasNextTrack) {
+            currentTrackIndex++
+            startPlayback()
+        }
+    }
     /**
      * Mirrors playNextTrack: at index 0 it does nothing.
      */
-    private fun playPreviousTrack() { if (currentTrackIndex > 0) { currentTrackIndex--; startPlayback() } }
+    private fun playPreviousTrack() {
+        if (hasPreviousTrack) {
+            currentTrackIndex--
+            startPlayback()
+        }
+    }
+
+    /**
+     * The ends of the playlist, as seen by the skip methods, the completion listener and the
+     * session's skip actions. Computed on each read, because the index and the list change.
+     */
+    private val hasNextTrack: Boolean
+        get() = currentTrackIndex < playlistUris.size - 1
+    private val hasPreviousTrack: Boolean
+        get() = currentTrackIndex > 0
 
     /**
      * Cancellation is cooperative: a blocking prepare() finishes, then the old load throws at its
@@ -350,8 +374,8 @@
         // Skip actions depend on the position in the list: with 3 tracks, index 0 offers only
         // next, index 2 offers only previous, and index 1 offers both.
         val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
-                (if (currentTrackIndex > 0) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L) or
-                (if (currentTrackIndex < playlistUris.size - 1) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L)
+                (if (hasPreviousTrack) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L) or
+                (if (hasNextTrack) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L)
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(
